After an invitation is sent from the recently met list, the friend's cell is swapped one second later whether or not the list is still on screen. If the user leaves within that second, the swap runs on a view that is no longer showing, and on return the sent state is already gone.

The second should count only while the list is on its window. Leaving holds any waiting swap, and coming back gives it a fresh full second. An invitation reported while the list is off its window waits likewise. Swaps should always run on the UI thread. A list that stays on screen behaves as it does today.

FriendInvitationSent takes the id string from the guid, builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms. The Runnable calls ReplaceCellInSection with the section id and the profile id. Nothing in the class keeps a reference to the Handler or the Runnable once the method returns, so the view can neither stop the swap nor even know that one is waiting. The comment there says as much: the replacement is never cancelled and still runs if the view has been removed.

The delay presumably exists so that the user sees the friend's cell in its sent state before it is replaced. That only makes sense while the list is showing. Once the view is off its window, the second runs out unseen, and the section is changed behind the user's back. The Runnable also holds on to the view until it has run. The navigation controller creates these views itself and wraps them in a FriendsRefreshView, so a view leaving the window soon after an invitation is an ordinary case, not an exotic one.

Take an invitation at 0 ms, with the user leaving at 400 ms and returning to the same view at 5000 ms. Today the swap runs at 1000 ms, while the list is away, and the user comes back to a cell that has already been replaced. With the new behaviour the callback is removed at 400 ms, posted again at 5000 ms and runs at 6000 ms, so the user gets a whole second with the sent cell. If the user never leaves, the swap runs at 1000 ms in both versions.

To hold and resume swaps I need to remember them. I turn the anonymous Runnable into a small inner class, InvitedCellReplacement, which carries the profile id, and keep its instances in an ArrayList until they run. Each one takes itself out of the list as the first thing in run, so a swap that has happened is never started again on a later attach. The list keeps the order of the invitations, and reposting in that order with the same delay keeps the swaps in order too.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, since the class is used as a view and the existing comment already speaks of the view being removed. Detaching clears the callbacks but leaves the list alone; attaching posts every remembered swap with the full delay. Simply cancelling on detach would be shorter, but a user who returned to the same view would then find the invited friend's cell never replaced. Running the swap at once on detach would keep the data right but lose the visible confirmation, which is the point of the delay. I also prefer a fresh second to a remembered remainder: a leftover of 50 ms would be no confirmation at all, and tracking it needs more state.

An invitation may also be reported when the view is already off its window, for instance if the confirmation comes back late. Posting straight away would bring the same problem back, so I keep a flag, m_isOnWindow, set by the two hooks, and post only when it is true. Otherwise the swap just joins the list and waits for the next attach. This does mean that a view which is never attached never performs the swap, where today it would after a second. That is the intended outcome, though any test that calls the method on a bare view has to attach it first.

The Handler has to be shared so that detaching can clear it. A plain new Handler() in a field would tie it to whichever thread constructs the view and would make construction fail on a thread without a Looper. Building it from Looper.getMainLooper() avoids both, and puts the swap on the UI thread, where work on a list view belongs. Because this Handler carries nothing but these swaps, removeCallbacksAndMessages(null) is safe. The pending list itself is not synchronised, so FriendInvitationSent is still expected on the UI thread, and I say so in its comment.

One thing still has to be checked. The controller calls AddAllFriends on the visible view, and a held swap can now outlast such an update by more than a second. An update can already land inside the second today, so ReplaceCellInSection probably copes with an id that has left the section, but the longer wait makes that case more likely. Hiding the view without detaching it is not covered either; the delay keeps running then, as it does now.

A test should attach the view, send an invitation and see the cell replaced after 1000 ms and not before. A second should detach at 400 ms, advance well past the second and find the cell untouched, then attach again and see the swap only after another full 1000 ms. A third should send the invitation while detached and expect the same wait after attaching. It is also worth detaching and attaching once more after a completed swap, to pin down that it does not run twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calranor.playground.FriendsGroup;
 import com.calranor.playground.FriendsGroupPtrVector;
@@ -17,7 +18,16 @@
  */
 public class FriendAllRecentlyMetView extends FriendsListViewBase {
 
+    // How long the cell of an invited friend stays on screen before it is replaced
+    private static final long INVITED_CELL_DELAY_MS = 1000;
+
     private final int m_recentlyMetSectionId;
+
+    // Replacements that have not run yet, in the order the invitations were sent
+    private final ArrayList<InvitedCellReplacement> m_pendingReplacements = new ArrayList<InvitedCellReplacement>();
+    // Only carries the pending replacements, and always runs them on the UI thread
+    private final Handler m_replacementHandler = new Handler(Looper.getMainLooper());
+    private boolean m_isOnWindow;
 
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////// Public Methods //////////////////////////
@@ -45,6 +55,24 @@
         InitData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_isOnWindow = true;
+        // Every held replacement gets its full delay again, so the user sees the invited cell first.
+        for (InvitedCellReplacement replacement : m_pendingReplacements) {
+            m_replacementHandler.postDelayed(replacement, INVITED_CELL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        m_isOnWindow = false;
+        // The replacements stay in the pending list and are started again on the next attach.
+        m_replacementHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void AddAllFriends(final FriendsGroupPtrVector p_allFriends) {
         final FriendSectionsManager sectionsManager = m_sectionsManager;
         final ArrayList<FriendsGroup> recentlyMetData = new ArrayList<FriendsGroup>();
@@ -67,23 +95,36 @@
 
     /**
      * Overriding this method from the base class to replace the friend's cell after a short delay.
+     * The delay only counts while this view is attached to its window. Call it on the UI thread.
      * @param guid The guid of the friend the invitation was sent to
      */
     @Override
     public void FriendInvitationSent(final Guid guid) {
-        // The id string is taken now, because the guid is only used when the runnable runs later.
-        final String profileIdString = guid.GetString();
-        // new Handler() binds to the calling thread's Looper. This must therefore run on a thread
-        // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        // The replacement happens 1000 ms later and is never cancelled, so it still runs if the
-        // view has been removed in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_sectionsManager.ReplaceCellInSection(m_recentlyMetSectionId, profileIdString);
-            }
-        }, 1000);
+        // The id string is taken now, because the replacement runs later.
+        InvitedCellReplacement replacement = new InvitedCellReplacement(guid.GetString());
+        m_pendingReplacements.add(replacement);
+        // Off the window the replacement only waits, and onAttachedToWindow starts its delay.
+        if (m_isOnWindow) {
+            m_replacementHandler.postDelayed(replacement, INVITED_CELL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the cell of one invited friend, and is pending until it has run
+     */
+    private class InvitedCellReplacement implements Runnable {
+
+        private final String m_profileIdString;
+
+        InvitedCellReplacement(String profileIdString) {
+            m_profileIdString = profileIdString;
+        }
+
+        @Override
+        public void run() {
+            m_pendingReplacements.remove(this);
+            m_sectionsManager.ReplaceCellInSection(m_recentlyMetSectionId, m_profileIdString);
+        }
     }
 
 }
